Hit tests inside a scissor area are always cut down to the area's shape, so points near the edges of a rounded or otherwise shaped area never count as inside. There is no way to fall back to plain rectangle hit tests. Add a startup option for that, with today's behaviour as the default.

The `containsPoint` injection takes the vanilla rectangle result and, if it is a hit, checks the shape stored for the current top node (`this.stack.peekLast()`). It flips the result to false when the shape does not contain the point. That is right for most screens. But for shaped areas with soft or decorative outlines it means widgets near the corners become unclickable, and today nothing can turn this narrowing off. The push side only records shapes, so the lever belongs in the hit test alone.

I want a switch that is read once at startup from a JVM system property, `fancymenu.scissor_shape_hit_test`. I do not want it to drop shape tracking altogether. If shapes were no longer stored in `after_push_FancyMenu`, any other code that looks them up would lose them too. Gating only the hit test keeps `ScissorShapes.setShape` running as before. The value goes into a `@Unique private static final` field, suffixed `_FancyMenu` like the injector methods, so it cannot clash with anything in the target class. Reading it on every call would allow toggling at runtime, but it would also put a property lookup into a method that may run for every hovered widget. A fixed startup value is enough for an option like this. That field needs the `Unique` import.

The default must match today, so the property defaults to "true" and only a case-insensitive "false" turns narrowing off. Any other value, or no value at all, keeps it on. The new early return sits right after the existing miss check, so a miss stays a miss either way. With the switch off, the rectangle result is returned unchanged, just as it already is for a node without a shape. The comment above that check gets one more sentence so it stays accurate.

Take a point that lies inside the top node's rectangle but outside its shape. With no property set, `getProperty` yields "true", the flag is true, and the result becomes false as it does today. With `-Dfancymenu.scissor_shape_hit_test=false`, the flag is false and `containsPoint` returns true. A point outside the rectangle returns false in both cases. A test should pin down that default and the override, and show that setting the property to any other value keeps narrowing on.

@@ -11,12 +11,21 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "net.minecraft.client.gui.GuiGraphicsExtractor$ScissorStack")
 public class MixinGuiGraphics_ScissorStack {
+
+    /**
+     * Whether hit tests are cut down to the shape of the current scissor stack node. Shapes are
+     * still recorded on push either way. Turn it off at startup with
+     * -Dfancymenu.scissor_shape_hit_test=false to fall back to plain rectangle hit tests.
+     */
+    @Unique
+    private static final boolean SHAPE_HIT_TEST_FancyMenu = !"false".equalsIgnoreCase(System.getProperty("fancymenu.scissor_shape_hit_test", "true"));
 
     @Shadow @Final private Deque<ScreenRectangle> stack;
 
@@ -54,8 +63,10 @@
     @Inject(method = "containsPoint", at = @At("RETURN"), cancellable = true)
     private void after_containsPoint_FancyMenu(int x, int y, CallbackInfoReturnable<Boolean> cir) {
         // Only a hit can be narrowed. A miss stays a miss, and a node without a shape keeps the
-        // unchanged result.
+        // unchanged result. With shape hit testing turned off, the plain rectangle result is kept
+        // as well.
         if (!cir.getReturnValueZ()) return;
+        if (!SHAPE_HIT_TEST_FancyMenu) return;
         // peekLast is the most recently pushed node. On an empty stack it returns null, which is
         // passed to getShape as is.
         ScissorShape shape = ScissorShapes.getShape(this.stack.peekLast());
